The lock chooser never shows which lock is already in use. It opens with the line and PIN rows looking identical, whatever the user currently has. Tapping the lock the user already has still reports it as a new choice, so the caller starts setting up that same lock again. A caller should be able to tell the dialog which lock is active when it opens. That row should be marked as the current one, and tapping it should just close the dialog. Callers that give no current lock must see exactly today's behaviour.

Today the dialog has no idea what state the user is in. The constructor inflates the layout and wires three rows to `onClick`. In `onClick`, the line row always calls `choosLockTypeListner.onChoose(LOCK_LINE)` and the PIN row always calls `onChoose(LOCK_PIN)`, and each then calls `cancel()`. Nothing records which lock is active, so the dialog cannot show it. It also cannot tell a real change from a tap on the lock the user already has. For a user who already has a PIN lock, tapping the PIN row reaches `onChoose(LOCK_PIN)` exactly as a fresh choice would. The caller then branches on `LOCK_PIN.equals(type)` and probably starts the PIN setup flow again for a lock that already exists.

The dialog needs one piece of state: the lock type that is active when it opens. I add a private `currentLockType` field. It is set through a public `setCurrentLockType(String)`, with a matching getter, and a second constructor `ChoosLockDialog(Context, String)` chains to the existing one and then calls the setter. The one-argument constructor stays exactly as it is, so the existing construction in the activity and the test still compiles. Those callers leave `currentLockType` at null.

The setter only accepts `LOCK_LINE`, `LOCK_PIN` or null. Any other string throws an `IllegalArgumentException`. The Javadoc on the two constants already says they are the only values the dialog hands to `onChoose`. Letting some other string in as the "current" type would mean no row matches, and the mistake would be silent. I extend that Javadoc so it also says these are the only non-null values the setter takes. Null means no lock is active or known, and no row is marked.

To show the active row, I use the view's selected state. A private `updateSelection()` sets `llLockLine.setSelected(LOCK_LINE.equals(currentLockType))` and `llLockPin.setSelected(LOCK_PIN.equals(currentLockType))`. On a `LinearLayout`, `setSelected` is passed down to the children, so the icon and label inside a row pick up the state too. This keeps the styling in the layout's drawables instead of hard-coding colours or alpha values here. The catch is that it only becomes visible if the row backgrounds or child drawables have a `state_selected` entry. That probably still has to be checked in the layout resources, and added there if it is missing. The setter calls `updateSelection()` after storing the value.

The setter is only reached after the constructor has run `initView()`: either from the new constructor, after `this(context)`, or later by the caller. So the three row fields are never null when `updateSelection()` runs. I deliberately do not call `updateSelection()` from `initView()`. At that point `currentLockType` is null, and unselected is already the default.

For clicks, the two lock cases now go through a private `chooseLock(String type)`. If `type` differs from `currentLockType`, it calls the listener with that type. In every case it then calls `cancel()`, so the closing behaviour, including any registered `OnCancelListener`, is the same as before. Both lock rows now share one decision point instead of two copies of the same pair of lines.

The cancel case is untouched. I rewrite the comment above the switch, which currently says every lock row hands its type to the listener. That would become false for the active row.

I considered having `chooseLock` also set `currentLockType` to the new type after notifying. I decided against it. The dialog closes right away, and only the caller learns whether the new lock was actually set up or whether the user backed out of the setup screen. If the dialog recorded the choice itself, a reused instance could show a lock as active that was never saved. So after a real change, the caller is expected to call `setCurrentLockType` again, or to build a new dialog with the two-argument constructor.

I also considered reusing the unused `CHOOSE_PASS` and `CHOOSE_PASS_ITEM` constants to read the current lock from stored preferences inside the dialog. Those names probably serve as keys elsewhere in the program, and I cannot be sure of the stored format behind them. Reading or writing it here could tie the dialog to a storage layout it does not own. Having the caller pass the type in keeps the dialog free of storage.

Here is how the examples come out. Built with only a context, a tap on the PIN row calls `onChoose("lock_pin")` and then cancels, because `"lock_pin".equals(null)` is false. That is exactly today's result. Built with `LOCK_PIN` as the current type, the PIN row is selected and the line row is not. A tap on the PIN row calls no listener and just cancels. A tap on the line row calls `onChoose("lock_line")` and cancels. Calling `setCurrentLockType("pattern")` throws, while `setCurrentLockType(null)` clears both rows' selected state.

The existing requirement stays: the listener must be set before a lock row that can report is tapped. In the case where the active row is tapped, the listener is not touched at all.

Tests should cover several points. With the one-argument constructor, both lock rows still report their type. With a current type set, the matching row is selected and the other is not, and clicking the active row calls no listener but still closes the dialog. Clicking the other row reports its type. An unknown type throws, and null clears the selection. Each of these can run against the activity's listener, as the existing dialog test already does.

@@ -2,7 +2,9 @@
  * A title-less dialog offers three rows: line lock, PIN lock and cancel. Tapping a lock row
  * reports that lock's type string to a caller-supplied listener and then closes the dialog. The
  * constructor inflates the layout, stretches the window to full width and wires each row's clicks
- * to this class. setChoosLockTypeListner must be called before a lock row can be tapped, because
+ * to this class. A caller may also name the lock that is active now; that row is shown as
+ * selected, and tapping it closes the dialog without reporting the same type again.
+ * setChoosLockTypeListner must be called before a reporting lock row can be tapped, because
  * onClick invokes the listener directly.
  */
 package com.dorteza.incomingcouchgram.view;
@@ -24,10 +26,15 @@
     public static final String CHOOSE_PASS_ITEM = "choosepassitem";
     public static final String CHOOSE_PASS = "choosepass";
     /**
-     * LOCK_PIN and LOCK_LINE are the only values this dialog passes to onChoose.
+     * LOCK_PIN and LOCK_LINE are the only values this dialog passes to onChoose, and the only
+     * values besides null that setCurrentLockType accepts.
      */
     public static final String LOCK_PIN = "lock_pin";
     public static final String LOCK_LINE = "lock_line";
+    /**
+     * The lock type in use when the dialog opened, or null when none is active or known.
+     */
+    private String currentLockType;
     private LinearLayout llLockLine;
     private LinearLayout llLockPin;
     private ChoosLockTypeListner choosLockTypeListner;
@@ -39,6 +46,25 @@
 
     public interface ChoosLockTypeListner {
         void onChoose(String type);
+    }
+
+    /**
+     * Marks the row of the given lock type as the active one. Passing null clears the mark. The
+     * dialog does not change this value on its own, so the caller sets it again once a new lock
+     * is really in place.
+     *
+     * @throws IllegalArgumentException if type is neither null, LOCK_LINE nor LOCK_PIN
+     */
+    public void setCurrentLockType(String type) {
+        if (type != null && !LOCK_LINE.equals(type) && !LOCK_PIN.equals(type)) {
+            throw new IllegalArgumentException("Unknown lock type: " + type);
+        }
+        currentLockType = type;
+        updateSelection();
+    }
+
+    public String getCurrentLockType() {
+        return currentLockType;
     }
 
     public ChoosLockDialog(Context context) {
@@ -61,6 +87,14 @@
     }
 
     /**
+     * Opens the dialog with the row of currentLockType marked as the active one.
+     */
+    public ChoosLockDialog(Context context, String currentLockType) {
+        this(context);
+        setCurrentLockType(currentLockType);
+    }
+
+    /**
      * This must run after setContentView, because findViewById only searches the inflated layout.
      */
     private void initView() {
@@ -73,22 +107,39 @@
         llLockLine.setOnClickListener(this);
     }
 
+    /**
+     * Reflects currentLockType in the rows' selected state, which the row backgrounds can style.
+     */
+    private void updateSelection() {
+        llLockLine.setSelected(LOCK_LINE.equals(currentLockType));
+        llLockPin.setSelected(LOCK_PIN.equals(currentLockType));
+    }
+
     @Override
     public void onClick(View view) {
-        // Each lock row hands its type to the listener, then every row cancels the dialog, which
-        // also fires any registered OnCancelListener.
+        // A lock row other than the active one hands its type to the listener, then every row
+        // cancels the dialog, which also fires any registered OnCancelListener.
         switch (view.getId()) {
             case R.id.ll_lock_line:
-                choosLockTypeListner.onChoose(LOCK_LINE);
-                cancel();
+                chooseLock(LOCK_LINE);
                 break;
             case R.id.ll_lock_pin:
-                choosLockTypeListner.onChoose(LOCK_PIN);
-                cancel();
+                chooseLock(LOCK_PIN);
                 break;
             case R.id.ll_cancel:
                 cancel();
                 break;
         }
     }
+
+    /**
+     * Tapping the row that is already active only closes the dialog, so the caller is not asked
+     * to set up the lock it already has.
+     */
+    private void chooseLock(String type) {
+        if (!type.equals(currentLockType)) {
+            choosLockTypeListner.onChoose(type);
+        }
+        cancel();
+    }
 }
